A work record proxy is created for a particular container object, but once it exists there is no way to ask it which object that was. Server code that receives only the proxy has to carry the container alongside it, or search for it again, to report on a record or group records by owner. Server code should be able to get the container from the proxy and check whether the record belongs to a given object. This should also work when the underlying record cannot be resolved. Equality and the client-facing API must stay as they are.

The constructor takes three things: the tracker record, an IPObject named containerObject, and the read-only transaction. The record and the transaction are stored on the proxy. The container is only passed on to the ProxyWorkRecordFields constructor, so the proxy itself forgets it. The class comment says the field set is bound to the container, yet nothing on the proxy gives that object back. The one caller I know of, the work records field, passes the object it is reading from as the container, so the right value is already supplied at construction.

The need shows up whenever a record travels without its surroundings. Code that gathers records from several objects and then handles them one by one can reach the tracker record through getOldApi(), but cannot ask the proxy where it came from. The tracker record may have its own route to an owner, which I would have to check, but relying on it would be the wrong choice here. For a record that cannot be resolved, asking the record is probably the least dependable option, while the proxy was handed the answer directly.

So I keep the constructor argument in a final field and offer two methods. getContainerObject() returns the same instance that was passed in, and isContainedIn(IPObject) answers the ownership question without every caller writing its own comparison. The alternative would be to let callers dig the container out of the field set. That would turn something the field set needs for its own work into a public route, and it would say less clearly what is being asked.

Both methods sit next to getOldApi() and carry the same GwtIncompatible annotation, because IPObject is a platform persistence type in the same way that IWorkRecord is a tracker type. I leave the shared WorkRecord interface alone: declaring a persistence type there would reach client code. The consequence is that callers need a ProxyWorkRecord reference to use the new methods, which seems acceptable for server code that already works with the old API.

Take a record r read from object a. Today new ProxyWorkRecord(r, a, transaction) gives a proxy whose getOldApi() returns r, and there is no call on it that yields a. With the new lines getContainerObject() returns a, isContainedIn(a) is true, and isContainedIn(b) is false for an object b that does not equal a. The comparison uses the container's own equals, so a separate instance that the platform treats as equal to a is accepted too. That suits code that has loaded the same object twice better than an identity check would.

Equality needs a deliberate decision. The class comment states that equals and hashCode use only the wrapped record, so proxies of the same record in different transactions are equal. Adding the container to that comparison could change how existing sets and maps behave, so I keep it out and say so in the comment. Two equal proxies may therefore report different containers if they were built with different ones, and isContainedIn is the way to tell them apart.

Construction order matters as well. The fields constructor receives this before the proxy is complete, and the present comment warns that workRecord must be set first. Now that getContainerObject() can also be called on that half-built proxy, the container has to be assigned before the field set is created too. I widen the comment to cover all the assignments above it, so that a later reordering does not expose a null container.

A test should build a proxy around a mocked record and container and pin down that getContainerObject() returns the very instance passed in. It should check isContainedIn for the container, for an equal but distinct object, and for an unrelated one. It should repeat the lookup with a record that reports itself unresolvable and again after forget(), since neither method consults the record. A last case should confirm that two proxies of one record with different containers are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * wrapped record. The field set is built once in the constructor, bound to the record's container
  * object and the read-only transaction, and returned on every fields() call. Renderers and
  * permission objects are created anew on each call. equals and hashCode both use only the wrapped
- * record, so two proxies of the same record in different transactions are equal.
+ * record, so two proxies of the same record in different transactions are equal. The container
+ * object is kept as well, so that server code can get from a record back to the object it was
+ * created for. Like the transaction, it plays no part in equals and hashCode.
  */
 package com.cydevia.alm.server.api.model.wr;
 
@@ -26,6 +28,9 @@
     private final IWorkRecord workRecord;
 
     @NotNull
+    private final IPObject containerObject;
+
+    @NotNull
     private final InternalReadOnlyTransaction transaction;
 
     @NotNull
@@ -36,9 +41,10 @@
             @NotNull IPObject containerObject,
             @NotNull InternalReadOnlyTransaction transaction) {
         this.workRecord = workRecord;
+        this.containerObject = containerObject;
         this.transaction = transaction;
-        // Must come after workRecord is assigned, because the fields constructor calls getOldApi()
-        // on this partly built proxy.
+        // Must come after the assignments above, because the fields constructor calls getOldApi()
+        // on this partly built proxy and could call getContainerObject() on it as well.
         this.fields = new ProxyWorkRecordFields(this, containerObject, transaction);
     }
 
@@ -47,6 +53,30 @@
     @GwtIncompatible
     public IWorkRecord getOldApi() {
         return workRecord;
+    }
+
+    /**
+     * Returns the object this work record was created for. The wrapped record is not consulted, so
+     * the container is also available for an unresolvable record and after {@link #forget()}.
+     *
+     * @return the container object passed to the constructor
+     */
+    @NotNull
+    @GwtIncompatible
+    public IPObject getContainerObject() {
+        return containerObject;
+    }
+
+    /**
+     * Tells whether this work record was created for the given object. Equal proxies can differ
+     * here, because {@link #equals(Object)} does not look at the container.
+     *
+     * @param object the object to compare with the container of this record
+     * @return true if the container object equals the given object
+     */
+    @GwtIncompatible
+    public boolean isContainedIn(@NotNull IPObject object) {
+        return containerObject.equals(object);
     }
 
     @Override
